Deleting saved remotes can report success even when it fails. If a file in the Favourites folder cannot be deleted, a long press still drops the remote from the list, and it comes back the next time the screen resumes. "Delete all" always shows "All Remote Deleted Successfully", whatever actually happened.

Both delete paths should tell the user when a file could not be removed. A single failed delete should leave the remote in the list. "Delete all" should say how many entries are left behind. A successful delete should look and read the same as it does now.

There are two delete paths, and both ignore what `File.delete()` returns. The long-press handler lists the Favourites folder and calls `delete()` on each entry whose name matches the stored file name, ignoring case. It then removes the position from `remotes`, sets the empty and non-empty layouts again and calls `adapter.refresh()`. The "delete all" button runs `DeleteAllRemotesTask`. Its `doInBackground` calls `delete()` on every direct entry and returns `null`. Its `onPostExecute` reloads the list and shows a fixed success toast. Neither path looks at the boolean result, so a failure is never noticed.

`delete()` can return false in plain situations. One is an entry that is a non-empty directory. Another is a file the process cannot unlink for some reason. In the long-press case the row disappears, but the file stays on disk. The next `onResume` calls `loadRemotes`, which rebuilds the list from the folder, so the "deleted" remote reappears. That quietly contradicts what the user just confirmed. In the delete-all case, `loadRemotes` in `onPostExecute` already shows any survivors. Even then, the toast claims that everything went, and the two messages contradict each other on the same screen.

For the long press, I track whether any matching entry refused to delete. If one did, I show a short toast saying the remote could not be deleted and return from the dialog's click handler. That happens before `remotes.remove(position)`, the visibility switch and `adapter.refresh()`. The list, the layouts and the delete button then stay exactly as they were, which matches the disk. I flag only a match that failed. I don't require a match to exist at all. If no entry matches, the file is already gone and removing the row is still correct, which is what happens today. That case must not turn into an error.

For delete all, I change the task's result type from `Void` to `Integer`. `doInBackground` counts the entries whose `delete()` returns false and returns that count. `onPostExecute` receives the count. When it is zero, it shows the existing "All Remote Deleted Successfully" text unchanged. Otherwise it shows the count followed by " Remote(s) Could Not Be Deleted". The task is only ever started with `new DeleteAllRemotesTask().execute()` and no arguments. Changing the third type parameter keeps that call valid, and the class name stays the same for anything else that may refer to it.

I considered another approach for delete all: skip the count and compare the reloaded `remotes.size()` against zero in `onPostExecute`. That size counts the `SavedRemote` objects built from whatever is left, which is probably the same number. But it mixes two different questions, and it depends on `loadRemotes` succeeding for every leftover entry. Counting the `delete()` results in the background step says directly what happened. It also keeps the file work on the worker thread, where it already runs.

Other behaviour stays as it is. The progress dialog still opens in `onPreExecute` and closes in `onPostExecute`. `loadRemotes` still runs after the background step, and the visibility block after it is untouched. The long-press success path still removes the row and refreshes the adapter. A successful long press still shows no toast. Only a failure is reported. I also fix the comments that describe the deletion loops and the toast, because they would otherwise say that every entry is simply deleted and that the toast never changes.

Two examples. First, the folder holds only "tv_objects@Living@12" and it deletes cleanly. Today `failed` would not exist, the toast reads "All Remote Deleted Successfully" and the list empties. Afterwards the count is 0 and the same toast and list result. Second, one entry refuses deletion. Today the long press removes the row, and the remote comes back on the next resume. Afterwards the row stays, the toast reads "Remote could not be deleted", and nothing changes on resume. In delete all with that entry among three, today's toast claims full success. Afterwards it reads "1 Remote(s) Could Not Be Deleted".

A test should check three things: that a successful long press still removes the row, that a failing long press keeps `remotes` at the same size and leaves the row in place, and that the delete-all task returns 0 for a folder of plain files. Getting `delete()` to fail is easiest with a non-empty subdirectory placed in the Favourites folder. The task should then return 1, and the failure toast text should appear.

@@ -373,13 +373,21 @@
                             }
                             File directory = new File(folderPath);
                             // Each entry whose name equals the stored file name, ignoring case, is
-                            // deleted.
+                            // deleted. If one of them refuses, the remote stays in the list and the
+                            // user is told; a file that is already gone still lets the row go.
                             File[] files = directory.listFiles();
+                            boolean failed = false;
                             for (int i = 0; i < files.length; i++) {
                                 if (files[i].getName()
                                         .equalsIgnoreCase(remotes.get(position).getFile())) {
-                                    files[i].delete();
+                                    if (!files[i].delete()) {
+                                        failed = true;
+                                    }
                                 }
+                            }
+                            if (failed) {
+                                Toast.makeText(SaveRemoteActivity.this, "Remote could not be deleted", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             // Removes by position from remotes, the list given to the adapter in
                             // loadRemotes. Then the visibility rules from loadRemotes are applied
@@ -551,7 +559,7 @@
      * Deletes each entry in the Favourites folder on a background thread behind a blocking
      * progress dialog, then reloads the list on the main thread.
      */
-    public class DeleteAllRemotesTask extends AsyncTask<Void, Void, Void> {
+    public class DeleteAllRemotesTask extends AsyncTask<Void, Void, Integer> {
 
         ProgressDialog progressDialog;
 
@@ -567,7 +575,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Integer doInBackground(Void... voids) {
 
             // Builds the same folder path as loadRemotes, so both work on one directory.
             ContextWrapper cw = new ContextWrapper(getApplicationContext());
@@ -579,16 +587,20 @@
             }
             File directory = new File(folderPath);
             File[] files = directory.listFiles();
-            // Each direct entry in the folder is deleted in turn.
+            // Each direct entry in the folder is deleted in turn; the entries that refuse are
+            // counted and the count is handed to onPostExecute.
+            int failed = 0;
             for (int i = 0; i < files.length; i++) {
-                files[i].delete();
-            }
-            return null;
+                if (!files[i].delete()) {
+                    failed++;
+                }
+            }
+            return failed;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Integer failed) {
+            super.onPostExecute(failed);
             // Dismissed only if it is still showing.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -607,8 +619,13 @@
                 yesRemoteLayout.setVisibility(View.GONE);
                 noRemoteLayout.setVisibility(View.VISIBLE);
             }
-            // The toast shows whenever the task completes.
-            Toast.makeText(SaveRemoteActivity.this, "All Remote Deleted Successfully", Toast.LENGTH_SHORT).show();
+            // A toast shows whenever the task completes: the success text when every entry went,
+            // otherwise how many entries could not be deleted.
+            if (failed == 0) {
+                Toast.makeText(SaveRemoteActivity.this, "All Remote Deleted Successfully", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SaveRemoteActivity.this, failed + " Remote(s) Could Not Be Deleted", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
